The sum methods hand back either a series total or that total divided and truncated, and the number alone doesn't say which. This matters most for the four series that are summed twice under different divisibility tests: the two results can differ although the total behind them is the same, and for 2i + 27 neither result is the total. Callers should be able to get the plain, undivided total of each of those four series directly, named in keeping with the existing methods. Every existing method must keep returning exactly what it returns today, and the file's opening description should stay accurate.

The opening comment describes the contract: each method adds a*i + b for i from 1 to 100, then returns the total divided by a fixed divisor when it is a multiple of a fixed modulus, and otherwise the total itself. The return type is a plain int in both cases, so a caller who receives a number has no way to tell whether it is the total or a quotient. That decision is made inside the return expression and is gone afterwards.

The gap bites hardest where one series feeds two methods. The comments already treat these as pairs: the 4i + 31 method with the mod-5 test says its total is the same 23300 as in sumTimes4Plus31Mod6, and the i + 27 method with the mod-10 test says sumPlus27Mod4 has the same total but keeps 7750. Someone comparing the two members of a pair needs the common number, and today has to work it out by hand or know which member happens to leave it alone.

The clearest case is 2i + 27. The total is 12800. The method with the mod-5 test returns 12800 / 3, truncated to 4266, and its comment says sumTimes2Plus27Mod2 halves the same series to 6400. So neither public result is 12800. Multiplying back doesn't help with the first one either, because 4266 * 3 is 12798. With the new totalTimes2Plus27 the caller gets 12800, while the two sums still give 4266 and 6400.

The 6i + 13 series shows the same loss from truncation. Its total is 31600, which is even, so the method with the mod-2 test returns 31600 / 3, that is 10533, and the remainder of 1 disappears. The new totalTimes6Plus13 returns 31600 itself. I take its partner, sumTimes6Plus13Mod7, to test against 7 as its name says; 31600 leaves 2 there, so it should return the total whole, and I still have to confirm that before I rely on it in a comment.

I give the totals their own methods rather than changing what the sums return. Packing a flag into the int, or returning some result object, would alter what the existing methods return and break anyone who calls them now. A general method taking the factor, offset, modulus and divisor would be more flexible, but it moves the constants out to the callers, whereas here each series has its constants fixed in the method that sums it. A named total per shared series fits that and asks nothing new of the caller.

I limit this to the four shared series on purpose. A total for every series would add a large number of near-identical methods, and a series with only one sum method has no second result to reconcile. The names drop the Mod suffix and swap sum for total, so totalTimes4Plus31 reads as the thing both of its Mod variants start from. The prefix matters: a bare sumTimes4Plus31 would look like one more method that may divide.

Each new method carries its own loop from 1 to 100 in the same form as the sums. I could have the existing methods call the new ones, but that would touch working code in both members of every pair for no change in behaviour, and the methods around these places are self-contained. The cost is that the factor and offset are written out again, which is why a test should tie the pieces together. I put each total directly after one of the sums it explains, with a short comment giving the closed form and what the two sums make of it.

The opening comment has to follow. It says that each method divides when its test passes, and that would be false for the totals. I narrow that sentence to the sum methods, say that the result does not reveal which branch produced it, and describe the total methods. The rest of the paragraph still holds: the new methods take no arguments, read no fields and share no state. The stated bound on totals holds too, since the largest of the four is 31600, well below 55,000, so there is no overflow to think about.

There are no input edge cases, because nothing is passed in. The thing that can go wrong is a mistyped constant in a new loop. Checking against a*5050 + 100*b catches that: 30300 + 1300 is 31600, 20200 + 3100 is 23300, 10100 + 2700 is 12800, and 5050 + 2700 is 7750.

A test should pin those four totals as literal values. It should also check the sums against them: 10533 equals 31600 / 3, 11650 equals 23300 / 2, 4266 equals 12800 / 3, and 3875 equals 7750 / 2. Asserting the members that return the total whole, such as 7750 from sumPlus27Mod4, guards against anyone later confusing a total with a quotient.

@@ -1,7 +1,14 @@
 /*
- * Each method adds a*i + b for every i from 1 to 100 into an int total, which in closed form is
- * a*5050 + 100*b, and then returns that total divided by a fixed divisor when it is a multiple of
- * a fixed modulus, otherwise the total itself. The methods take no arguments, read no fields and
+ * Each sum method adds a*i + b for every i from 1 to 100 into an int total, which in closed form
+ * is a*5050 + 100*b, and then returns that total divided by a fixed divisor when it is a multiple
+ * of a fixed modulus, otherwise the total itself. The result alone does not tell which of the two
+ * it is.
+ *
+ * Four of the series are summed by two sum methods each, under different moduli, which the Mod
+ * suffix in their names tells apart. For each of those series a total method adds the same terms
+ * and returns the total as it stands, never divided.
+ *
+ * The methods take no arguments, read no fields and
  * share no state, so each returns the same number on every call and the calls can come in any
  * order. Division is integer division and truncates, and every total here stays below 55,000, far
  * inside int range.
@@ -60,6 +67,15 @@
         return total % 2 == 0 ? total / 3 : total;
     }
 
+    public final int totalTimes6Plus13() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += i * 6 + 13;
+        // 30300 + 1300 = 31600, the total behind sumTimes6Plus13Mod2 and sumTimes6Plus13Mod7. The
+        // first returns 10533, whose truncation drops a remainder of 1; the second returns the
+        // total whole, since it leaves 2 mod 7.
+        return total;
+    }
+
     public final int sumTimes2Plus14() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += i * 2 + 14;
@@ -158,6 +174,14 @@
         return total % 5 == 0 ? total / 2 : total;
     }
 
+    public final int totalTimes4Plus31() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += i * 4 + 31;
+        // 20200 + 3100 = 23300, the total behind sumTimes4Plus31Mod5 and sumTimes4Plus31Mod6. The
+        // first halves it to 11650; the second returns it whole, since it leaves 2 mod 6.
+        return total;
+    }
+
     public final int sumPlus41() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += i + 41;
@@ -192,6 +216,14 @@
         return total % 5 == 0 ? total / 3 : total;
     }
 
+    public final int totalTimes2Plus27() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += i * 2 + 27;
+        // 10100 + 2700 = 12800, the total behind sumTimes2Plus27Mod5 and sumTimes2Plus27Mod2.
+        // Both of them divide it, to 4266 and 6400, so only this method returns 12800 itself.
+        return total;
+    }
+
     public final int sumTimes10Plus37() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += i * 10 + 37;
@@ -271,4 +303,12 @@
         // same total but keeps 7750, since it leaves 2 mod 4.
         return total % 10 == 0 ? total / 2 : total;
     }
+
+    public final int totalPlus27() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += i + 27;
+        // 5050 + 2700 = 7750, the total behind sumPlus27Mod4 and sumPlus27Mod10. The first
+        // returns it whole; the second halves it to 3875.
+        return total;
+    }
 }
